The body border of the scrolling tab panel can only be drawn as the two-pixel bevel, with a highlight and a light shadow on the top and left and a border colour and a dark shadow on the right and bottom. Some screens want a plainer, single-line outline around the tab body, and they also want the shown card to use the extra pixel that the inner ring now takes up. Provide a flat style, switched on and off with `setFlat(boolean)` and readable with `isFlat()`. The bevelled look must stay the default so existing panels look exactly as they do today.

Today `paint` always draws two rings. The outer ring uses `owner.highlight` on the left column and row 0, and `owner.borderColor` on the right column `x2` and the bottom row `y2`. The inner ring, one pixel further in, uses `owner.lightShadow` on the left and top and `owner.darkShadow` on the right and bottom. Both the branch for a visible selected tab and the branch without one follow this pattern. The visible branch also leaves row 0 open under the tab and adds a few corner dots. Nothing lets a caller change this, so the only way to get a plain outline would be to subclass and repaint everything.

The constructor hard-codes `new CardLayout(2, 2)`. Its comment says the two-pixel gaps keep the shown card clear of the painted lines. That is exactly the depth of the two rings. If only the outer ring is drawn, a two-pixel gap leaves a one-pixel strip of the panel background between the outline and the card. A flat style therefore has to narrow the layout gaps as well as paint less. Otherwise it looks like a border with a gap, not a flat border.

I will add a private `flat` field that defaults to false. A public `setFlat(boolean)` and `isFlat()` sit next to the constructor. The default matters. `ScrollTabPanel` builds its body with `new TabBorderPanel(this)` and never calls anything else, so it must keep getting the bevel and the `2, 2` gaps unchanged. The flag is read inside `paint`, the same way the colours and `selectedComponent` are already read from the owner on every paint, so a change takes effect on the next repaint.

`setFlat` does nothing if the value does not change. Otherwise it stores the value and sets the `CardLayout` gaps with `setHgap` and `setVgap`: 1 for flat, 2 for bevelled. Then it calls `invalidate`, `validate` and `repaint`, so the card is laid out again inside the new gap and the border is repainted. I keep the existing layout object and only adjust its gaps, rather than install a new `CardLayout`. The owner probably drives this panel by calling `show` on the layout it gets from `getLayout()`, and a new layout would drop the current card and its record of which card is shown. I guard the cast with `instanceof CardLayout`, so a panel whose layout was replaced by something else still changes its painting and does not throw.

One alternative is a numeric border width. The painting code does not generalise to that. The corner dots and the tab opening are written for exactly two rows, and a width of 3 or 4 would mean inventing geometry the code has no model for. A boolean matches the two shapes the code can actually produce. Another alternative is to keep the gaps at 2 and only skip the inner lines. I reject it for the background-strip reason above.

In the branch without a visible tab, flat mode skips the `lightShadow` pair and the `darkShadow` pair. It keeps the `highlight` left column and full top row, and the `borderColor` right column and bottom row. That is a clean one-pixel outline, and the comment about the full top edge with no opening stays true.

The visible-tab branch needs more care, because not every line there belongs to the inner ring. The `lightShadow` group draws the inner left column, the inner top row on both sides of the tab, and a dot at `compRect.x + 1` on row 0. The `darkShadow` group draws the inner right column, the inner bottom row, and a two-pixel dot at `compRect.x + compRect.width - 2` covering rows 0 and 1. Those dots exist to join the tab's bevel to the body's inner ring. With no inner ring they serve no purpose, so flat mode skips the whole `lightShadow` group and these `darkShadow` lines.

Two things stay in flat mode. One is the `borderColor` dot at `compRect.x + compRect.width - 1` on row 0, which is on the outer edge at the tab's right corner. The other is the dark overhang line on row 0, drawn when `compRect.x + compRect.width > x2 + 1`. Row 0 is the outer ring, and a tab that runs past the right border still needs that edge closed. So `g.setColor(owner.darkShadow)` stays outside the new `if (!flat)` block, and only the inner lines and the `- 2` dot go inside it. The comment about the corner dots has to change, because it currently says they finish the bevel at both corners. It should say the inner-ring dots belong to the bevelled style only.

Here is an example with a panel of 200 by 100 and zero insets, so `x2 = 199` and `y2 = 99`, and a visible tab at x 40 with width 60.

Under the present lines, the highlight runs on row 0 from 0 to 40 and from 100 to 198, and down column 0. The light shadow runs on row 1 from 1 to 41 and from 99 to 197, down column 1, and adds a dot at (41, 0). The border colour covers column 199, row 99, and the dot at (99, 0). The dark shadow covers column 198, row 98, and the dot at 98 on rows 0 and 1. The card sits at 2,2 with size 196 by 96.

With the bevelled default, the new lines give exactly the same result. With `setFlat(true)`, only the highlight row and column, the border colour column and row, and the dot at (99, 0) remain. The card moves to 1,1 with size 198 by 98, so it fills columns 1 to 198, right up to the outline without touching it.

Now take a tab ending at 201 in the same panel. The present code draws the dark overhang on row 0 from 198 to 201 and skips both right-hand top-edge pieces, because 201 is not at most 198. In flat mode the `- 2` dot is skipped. That dot was drawn only when the tab end is below 201, which is false here anyway. The overhang is still drawn from 198, which is the column the flat mode leaves empty, and that is acceptable on row 0 because it is the tab's edge. Insets are handled as before: `top` is still forced to 0, and the gap changes are measured inside whatever `getInsets()` returns, as `CardLayout` already does.

No other file has to change. The constructor signature, the existing `paint` override and the use of `super.paint(g)` last all stay as they are. The class header and the constructor comment should mention the flat style and the matching gaps.

A test should check four things. First, a fresh panel's layout reports gaps of 2 and `isFlat()` is false. Second, after `setFlat(true)` the same `CardLayout` instance reports gaps of 1 and the shown card's bounds grow by one pixel on each side. Third, setting the same value twice does nothing. Fourth, painting into an image in flat mode leaves columns 1 and `x2 - 1` at the background colour, while column 0 and column `x2` still carry the highlight and border colours.

@@ -1,5 +1,6 @@
 /*
- * Paints a bevelled border around the body area of the owning ScrollTabPanel. When the selected
+ * Paints a bevelled border around the body area of the owning ScrollTabPanel, or a flat one-pixel
+ * outline after setFlat(true); the bevel is the default. When the selected
  * tab is visible, it leaves the top edge open under that tab so the tab looks joined to the body.
  * Colors and the selected component are read from the owner on every paint, so the owner's
  * selectedComponent must be set before the first paint. The border is drawn first and super.paint
@@ -19,10 +20,34 @@
 
   private ScrollTabPanel owner;
 
+  // When true, only the outer ring of the border is drawn and the card gaps shrink to 1 pixel.
+  private boolean flat = false;
+
   protected TabBorderPanel(ScrollTabPanel owner) {
-    // The 2-pixel gaps of the CardLayout keep the shown card clear of the lines drawn by paint.
+    // The 2-pixel gaps of the CardLayout keep the shown card clear of the lines drawn by paint;
+    // setFlat(true) narrows them to 1 pixel to match the single outline.
     super(new CardLayout(2, 2));
     this.owner = owner;
+  }
+
+  public void setFlat(boolean flat) {
+    if (this.flat == flat) {
+      return;
+    }
+    this.flat = flat;
+    if (getLayout() instanceof CardLayout) {
+      CardLayout layout = (CardLayout) getLayout();
+      int gap = flat ? 1 : 2;
+      layout.setHgap(gap);
+      layout.setVgap(gap);
+    }
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  public boolean isFlat() {
+    return flat;
   }
 
   public void paint (Graphics g) {
@@ -53,29 +78,34 @@
       if (compRect.x + compRect.width <= x2 - 1) {
         g.drawLine(compRect.x + compRect.width, y1, x2 - 1, y1);
       }
-      g.setColor(owner.lightShadow);
-      g.drawLine(x1 + 1, y1 + 2, x1 + 1, y2 - 2);
-      g.drawLine(x1 + 1, y1 + 1,
-                 compRect.x + 1, y1 + 1);
-      if (compRect.x + compRect.width <= x2 - 1) {
-        g.drawLine(compRect.x + compRect.width - 1, y1 + 1,
-                   x2 - 2, y1 + 1);
+      // The inner ring and the dots that join it to the tab belong to the bevelled style only.
+      if (!flat) {
+        g.setColor(owner.lightShadow);
+        g.drawLine(x1 + 1, y1 + 2, x1 + 1, y2 - 2);
+        g.drawLine(x1 + 1, y1 + 1,
+                   compRect.x + 1, y1 + 1);
+        if (compRect.x + compRect.width <= x2 - 1) {
+          g.drawLine(compRect.x + compRect.width - 1, y1 + 1,
+                     x2 - 2, y1 + 1);
+        }
+        // Single-pixel dots at the tab's left and right corners finish the bevel where the edge
+        // meets the tab; the border-colored dot at the right corner is drawn in both styles.
+        g.drawLine(compRect.x + 1, y1,
+                   compRect.x + 1, y1);
       }
-      // Single-pixel dots at the tab's left and right corners finish the bevel where the edge
-      // meets the tab.
-      g.drawLine(compRect.x + 1, y1,
-                 compRect.x + 1, y1);
       g.setColor(owner.borderColor);
       g.drawLine(x2, y1, x2, y2);
       g.drawLine(x1, y2, x2 - 1, y2);
       g.drawLine(compRect.x + compRect.width - 1, y1,
                  compRect.x + compRect.width - 1 , y1);
       g.setColor(owner.darkShadow);
-      g.drawLine(x2 -1, y1 + 1, x2 - 1, y2 - 1);
-      g.drawLine(x1 + 1, y2 - 1, x2 - 2, y2 - 1);
-      if (compRect.x + compRect.width < x2 + 2) {
-        g.drawLine(compRect.x + compRect.width - 2, y1,
-                   compRect.x + compRect.width - 2, y1 + 1);
+      if (!flat) {
+        g.drawLine(x2 -1, y1 + 1, x2 - 1, y2 - 1);
+        g.drawLine(x1 + 1, y2 - 1, x2 - 2, y2 - 1);
+        if (compRect.x + compRect.width < x2 + 2) {
+          g.drawLine(compRect.x + compRect.width - 2, y1,
+                     compRect.x + compRect.width - 2, y1 + 1);
+        }
       }
       // A tab that ends past the right border gets a dark line on row 0 reaching to its end; e.g.
       // x2 = 199 and a tab ending at 201 draws from 198 to 201.
@@ -89,15 +119,19 @@
       g.setColor(owner.highlight);
       g.drawLine(x1, y1 + 1, x1, y2 - 1);
       g.drawLine(x1, y1, x2, y1);
-      g.setColor(owner.lightShadow);
-      g.drawLine(x1 + 1, y1 + 2, x1 + 1, y2 - 2);
-      g.drawLine(x1 + 1, y1 + 1, x2 - 1, y1 + 1);
+      if (!flat) {
+        g.setColor(owner.lightShadow);
+        g.drawLine(x1 + 1, y1 + 2, x1 + 1, y2 - 2);
+        g.drawLine(x1 + 1, y1 + 1, x2 - 1, y1 + 1);
+      }
       g.setColor(owner.borderColor);
       g.drawLine(x2, y1, x2, y2);
       g.drawLine(x1, y2, x2 - 1, y2);
-      g.setColor(owner.darkShadow);
-      g.drawLine(x2 -1, y1 + 1, x2 - 1, y2 - 1);
-      g.drawLine(x1 + 1, y2 - 1, x2 - 2, y2 - 1);
+      if (!flat) {
+        g.setColor(owner.darkShadow);
+        g.drawLine(x2 -1, y1 + 1, x2 - 1, y2 - 1);
+        g.drawLine(x1 + 1, y2 - 1, x2 - 2, y2 - 1);
+      }
     }
 
     super.paint(g);
